The multipart layout of the FIEE text is written out by hand in several places. The folded Content-Type line with its boundary parameter appears twice, once for the expediente and once for the caratulas. The opening and closing delimiter formats are also rebuilt inline for each part. If someone adjusts one spelling and not the others, the two nested levels drift apart and readers of the text may split it wrongly. Each format should be defined exactly once. The generated text must stay byte-for-byte identical, and callers must see no difference.

Today the class builds a two-level multipart text. `obtenerCabezalExpediente` writes the MIME and FIEE version lines. It then writes `CONTENT_TYPE`, the folded `; \n\tboundary="` continuation, the `BoundaryGeneral` value, a closing quote and a newline. `obtenerCabezalCaratula` repeats that last sequence step for step, using `BoundaryCaratulas` instead. The folding comment explains the tab continuation, but it sits in only one of the two copies, so the second copy looks as if it could differ.

`crearTextoFIEE` spells out delimiters the same way. It writes the opening delimiter as `"--" + boundary + "\n"` in three places: once for the outer part that holds the caratulas, once for each caratula, and once for each actuacion. It writes the closing delimiter as `"--" + boundary + "--" + "\n" + "\n"` twice, once for the caratulas and once for the expediente. Delimiter syntax is the part of the format most likely to be touched, for line endings or trailing blank lines, and right now that means finding and changing five literals consistently.

I want one private method that returns the Content-Type header for a given boundary, and two tiny methods for the opening and closing delimiters of a given boundary. The header method takes over the body that both public header methods share, and it keeps the folding comment, which now applies to both levels. `obtenerCabezalCaratula` collapses to a single return of that helper with `BoundaryCaratulas`. `obtenerCabezalExpediente` keeps its version lines and appends the helper's result for `BoundaryGeneral`.

I considered making `obtenerCabezalCaratula` parameterised and calling it from the expediente header. That would either change a public signature or leave a public method named for caratulas producing the expediente header, which reads badly. A private helper keeps both public names and signatures as they are, so the call to `crearTextoFIEE` that both exporters make keeps compiling and returning the same text.

I also thought about storing the delimiter strings as fields computed once. The boundaries are instance fields, though, and a pair of small methods keeps the relationship between a boundary and its delimiters obvious at the call site. The helpers return `String`, which matches how the existing code appends string concatenations to the `StringBuffer`, so the append calls stay the same shape.

The output has to stay identical. Take the caratulas header. Under the present lines it is "Content-Type: multipart/mixed; \n\tboundary=\"Caratula\"\n", and the helper produces exactly that for `BoundaryCaratulas`. For one caratula and two actuaciones, the present method emits these pieces in order:
- the expediente header and a blank line
- "--Expediente\n"
- the caratulas header and "\n"
- "--Caratula\n" and the caratula part
- "--Caratula--\n\n"
- "--Expediente\n" and the second actuacion only, because the loop starts at 1
- "--Expediente--\n\n"

The new lines emit the same sequence. Each literal is replaced by a call that yields the same characters.

I deliberately leave the actuaciones loop alone. Its start at index 1, its skipping of the first element, and its rule that an exception in the last actuacion is swallowed while others are rethrown are all behaviour, not duplication. Changing any of it would alter the text the exporters write. Building `fieeAux` first and appending it only after the part has been assembled also stays. Only the delimiter literal inside it moves to the helper.

Edge cases are unchanged. With no caratulas, the nested multipart still gets its header and a blank line, followed directly by the closing "--Caratula--\n\n". With zero or one actuacion, the loop body never runs and the expediente closes right after the caratulas. The trailing spaces after the quote append in both old header methods are only source whitespace, not output, so dropping them changes nothing. The class comment about delimiters being "--" plus the boundary remains accurate, and the comments inside `crearTextoFIEE` about opening and closing boundaries still describe what each call does.

A test should pin the exact output of `crearTextoFIEE` for a small fixture: one caratula and two or three actuaciones with known part texts, compared against the full expected string. It should also assert `obtenerCabezalCaratula` and `obtenerCabezalExpediente` against literal strings containing the tab-folded boundary line. A case where the last actuacion throws should confirm that its part is absent but the closing delimiter is still present. A case where a middle actuacion throws should confirm that the exception propagates.

The change touches five places. Two are the header methods, where the shared helpers are introduced next to the caratula header. The other three are the caratulas block, the per-actuacion delimiter, and the final closing delimiter in `crearTextoFIEE`. Nothing else in the class needs to move.

@@ -50,14 +50,8 @@
 		// Armo el FIEE_VERSION
 		sb.append(FIEE_VERSION);
 		sb.append("\n");
-		// Armo el CONTENT_TYPE
-		sb.append(CONTENT_TYPE);
-		// The boundary parameter goes on a continuation line indented with a tab, which MIME
-		// header folding allows.
-		sb.append("; \n\tboundary=\"");
-		sb.append(BoundaryGeneral);
-		sb.append("\"");        
-		sb.append("\n");
+		// Armo el CONTENT_TYPE con su boundary
+		sb.append(armarContentType(BoundaryGeneral));
 		return sb.toString();
 	}
 	
@@ -68,14 +62,39 @@
 	 * @return  El cabezal para las caratulas
 	 */	
 	public String obtenerCabezalCaratula () {
+		return armarContentType(BoundaryCaratulas);
+	}
+	
+	/**
+	 * Arma la linea CONTENT_TYPE multipart con el boundary indicado
+	 * 
+	 * @param boundary El boundary de la parte multipart
+	 * @return  La linea CONTENT_TYPE terminada en salto de linea
+	 */	
+	private String armarContentType(String boundary) {
 		StringBuilder sb = new StringBuilder();
-		// Armo el CONTENT_TYPE
 		sb.append(CONTENT_TYPE);
+		// The boundary parameter goes on a continuation line indented with a tab, which MIME
+		// header folding allows.
 		sb.append("; \n\tboundary=\"");
-		sb.append(BoundaryCaratulas);
-		sb.append("\"");        
+		sb.append(boundary);
+		sb.append("\"");
 		sb.append("\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Arma la linea delimitadora que abre una parte del boundary indicado
+	 */	
+	private String armarDelimitador(String boundary) {
+		return "--" + boundary + "\n";
+	}
+	
+	/**
+	 * Arma la linea delimitadora que cierra el boundary indicado, seguida de una linea vacia
+	 */	
+	private String armarDelimitadorFinal(String boundary) {
+		return "--" + boundary + "--" + "\n" + "\n";
 	}
 	
 	/**
@@ -88,18 +107,18 @@
 		StringBuffer fiee = new StringBuffer(obtenerCabezalExpediente() + "\n");
 		StringBuffer fieeAux = null;
 		// Armo Parte de Caratulas
-		fiee.append("--" + BoundaryGeneral + "\n");
+		fiee.append(armarDelimitador(BoundaryGeneral));
 		fiee.append(obtenerCabezalCaratula() + "\n"); //obtengo el cabezal para todas las caratulas
 		for(int i=0; i<conjuntoCaratulas.size(); i++) { 
-			fiee.append("--" + BoundaryCaratulas + "\n");
+			fiee.append(armarDelimitador(BoundaryCaratulas));
 			fiee.append(conjuntoCaratulas.get(i).armarPartFIEECaratulaVo());
 		}
 		// Cierro el boundary de Caratulas
-		fiee.append("--" + BoundaryCaratulas + "--" + "\n" + "\n" );
+		fiee.append(armarDelimitadorFinal(BoundaryCaratulas));
 		// Armo parte de Actuaciones
 		for(int i=1; i<conjuntoActuaciones.size(); i++) { // Comienza en 1: el primer elemento no se incluye
 			try {
-				fieeAux = new StringBuffer ("--" + BoundaryGeneral + "\n");
+				fieeAux = new StringBuffer (armarDelimitador(BoundaryGeneral));
 				fieeAux.append(conjuntoActuaciones.get(i).armarPartFIEEActuacionVo());
 				// Se agrega al fiee solo si la actuacion se armo completa
 				fiee.append(fieeAux);
@@ -111,7 +130,7 @@
 			}
 		}
 		// Cierro el boundary de las actuaciones
-		fiee.append("--" + BoundaryGeneral + "--" + "\n" + "\n" );
+		fiee.append(armarDelimitadorFinal(BoundaryGeneral));
 		// Y devuelvo el texto FIEE.
 		return fiee;
 	}
